The order detail page shows the order number, but there is no way to take it out of the app. Users often need to quote it to support or paste it elsewhere. Tapping the order number should copy it to the clipboard and briefly confirm that it was copied.

Today `tv_orderNo` is filled from `map.order_code` in `respOrderDetail`, but it has no listener. In `initView` the fragment registers itself as click listener for the logistics row, the action buttons and `tv_shop_name`, and `onClick` dispatches on the view id. The order number is plain text, so the only way to use it outside the app is to read it off the screen and retype it.

I want to follow the pattern the fragment already uses. I register `tv_orderNo` with the same `this` listener in `initView`, next to `tv_shop_name`, and add one more id branch at the end of `onClick`. I prefer a plain tap to a long-press listener because every view registered in `initView` goes through the shared `onClick`. A separate long-press path would be the only exception. I also considered copying from `tv_orderNo.getText()`. I read `mOrderDetailVO.map.order_code` instead, because the pay, evaluate and shop branches take their data from the loaded order rather than from the views.

The copy uses the platform clipboard service with a plain-text clip. A short toast confirms it, since on most devices nothing else shows that anything happened. That requires imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. As in the pay, evaluate and shop branches, a tap before the first order arrives does nothing because `mOrderDetailVO` is null. If a cancel or reload brings a fresh order, the branch copies the current code, since it always reads the stored object. An empty order code is skipped with `TextUtils.isEmpty`, so the user never sees a confirmation for an empty clip. The comment above `onClick` counts eight registered views and has to say nine.

For example, with an order whose `order_code` is "20180312001", tapping the number today does nothing. Afterwards, the clipboard holds "20180312001" and the toast "订单号已复制" appears. If the tap comes while the page is still loading, nothing happens either way. A test should pin down both of these cases and the empty-code case.

@@ -12,6 +12,9 @@
 package com.telvivo.metal.store.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvivo.base.lib.base.BaseAdapter;
 import com.telvivo.base.lib.base.BaseDialog;
@@ -221,6 +225,7 @@
         tv_order_confirm.setOnClickListener(this);
         tv_order_pay.setOnClickListener(this);
         tv_shop_name.setOnClickListener(this);
+        tv_orderNo.setOnClickListener(this);
         tv_order_status = Views.find(view, R.id.tv_order_status);
     }
 
@@ -408,7 +413,7 @@
     }
 
     /**
-     * Dispatches by view id among the eight views registered in initView.
+     * Dispatches by view id among the nine views registered in initView.
      */
     @Override
     public void onClick(View v) {
@@ -447,6 +452,14 @@
                 return;
             }
             AppPageDispatchStore.beginShopsDetailActivity(getBaseActivity(), mOrderDetailVO.map.shop_id);
+        } else if (v.getId() == R.id.tv_orderNo) {
+            //复制订单号
+            if (mOrderDetailVO == null || TextUtils.isEmpty(mOrderDetailVO.map.order_code)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_code", mOrderDetailVO.map.order_code));
+            Toast.makeText(getBaseActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
